The nearby-people list can only be continued. Once a list id exists, every load asks for another page of that same list, so after the user has moved there is no way to get a list that begins at the new location. The view model should let the screen ask for a fresh list from page 1 at any time, even while another page is loading. The new people must be marked as replacing the old ones. If the fresh list fails to arrive, the old list must not be marked as replaced, and the next ordinary load should try for the fresh list again.

`loadNextPageData` takes both the page number and the list id from the last published resource, and puts them into the `NearbyParam` that drives the request. That suits scrolling, but it means the view model has no way to leave a list once it has one. The location is read when a request starts, so a position given through `setGeoData` does reach later requests, yet those requests still carry the old list id and a later page number. What is missing is a request for page 1 with no list id.

I add `reloadFromFirstPage(userId, isPullDown)`, with the same parameters as `loadNextPageData`. The fragment already calls `loadNextPageData` with a user id and a swipe direction, and that call must keep its meaning, so a separate function is clearer than a second Boolean there. It also differs in one important way. The ordinary load posts a LOADING refresh action and returns while a page is in flight. A reload should not do that, because the page in flight belongs to the list being abandoned. Setting `pageInfoParam` is enough to supersede it, since `switchMap` stops listening to the previous source.

Requesting page 1 is not sufficient by itself. The second argument of `DirectionPagedResource` says whether the list id has changed, and it is worked out by comparing the last published id with the incoming one. A reload sends a null list id, so its loading resource may well carry a null id too. Once that resource is published, the previous id is gone. Suppose the old id is "a", the loading resource has null, and the finished page has "b". Under the present comparison the loading step gives true, because "a" differs from null, and the finished page gives false, because the previous id is now null. The screen would be told of a replacement before there is anything to show, and not told when the new people arrive.

For that reason I keep a private `isReloadPending` flag instead of relying on the ids. While it is set, the ids are not compared, and the result is true only for a resource that is not loading and has non-null data. In the same example the loading step now gives false and the page with "b" gives true. It also gives true if the server happens to answer with "a" again, where the comparison alone would see no change. When no reload is pending, the comparison is exactly the one used today.

Failure is the case that decides when the flag is cleared. If the reload ends without data, the old people are probably still on screen, while the last published resource describes a failed first page. An ordinary load built from that resource could fetch new people without marking them as a replacement, which would mix two lists. So the flag stays set until data arrives, and `loadNextPageData` hands over to the reload while it is set. The loading guard still runs first, so repeated swipes during a reload do not start extra requests.

An empty but non-null page counts as finished. Nobody nearby is a valid answer for the new location, and the old people should then be replaced by nothing. I assume that a failed resource carries null data, which still has to be checked in the repository. If it kept some data, the reload would be treated as complete too early.

One shared flag is safe because, while it is set, the latest request is always a reload: both ways of loading go through `reloadFromFirstPage`. I declare it ahead of the `switchMap` property whose lambda writes to it. The header and the comment on the second flag also need updating, since the id comparison is no longer the only rule.

Tests should use a fake repository that emits loading, then success or failure. They should pin that a reload requests page 1 with a null list id and the latest location, also when a page is already loading. They should check false on loading, true on the finished page even with an unchanged id, and a retry from page 1 after a failure. Without any reload, ids "a" then "b" must still give true, and a null previous id must still give false.

@@ -3,8 +3,10 @@
  * into a repository page request carrying the current geolocation. The mapped result is
  * republished through nearbyPeopleData. Every fetched person is stamped with the page's list id,
  * which the view and click reports read back when building a PeopleReport. Call setGeoData before
- * loading, because the location is read only when a request starts. Enter-page reports and the
- * VoIP flag travel on their own separate LiveData channels.
+ * loading, because the location is read only when a request starts. loadNextPageData continues the
+ * current list, while reloadFromFirstPage drops it and asks for a new one, for example after the
+ * user has moved. Enter-page reports and the VoIP flag travel on their own separate LiveData
+ * channels.
  */
 package com.dorrelix.qiaoqiao.ui.nearbypeople
 
@@ -26,6 +28,11 @@
 class NearbyPeopleViewModel(private val nearbyRepo: NearbyPeopleIn) : AbsViewModel() {
 
     private val pageInfoParam = MutableLiveData<NearbyParam>()
+
+    // Set by reloadFromFirstPage and cleared once a finished page with data arrives. It survives a
+    // failed reload, so that the next load does not mix the new list into the old one.
+    private var isReloadPending = false
+
     private val _pagedPeopleLiveData: LiveData<DirectionPagedResource<NearbyPeople>> =
         Transformations.switchMap(pageInfoParam) {
             // geolocationData.value is read at request time, so a location set after this point
@@ -37,10 +44,19 @@
                 // 当前已有 listId 且与返回的 listId 不同时做标记
                 val originListId = nearbyPeopleData.value?.pagedResource?.listId
                 // Second flag example: previous list id "a" and new "b" gives true, while a null
-                // or empty previous id gives false.
+                // or empty previous id gives false. During a reload the ids are not compared: the
+                // flag is true only for the finished page that carries the new list.
+                val isListReplaced = if (isReloadPending) {
+                    !pagedResource.isLoading && pagedResource.data != null
+                } else {
+                    !originListId.isNullOrEmpty() && originListId != pagedResource.listId
+                }
+                if (isListReplaced) {
+                    isReloadPending = false
+                }
                 DirectionPagedResource(
                     it.isPreviousPage,
-                    !originListId.isNullOrEmpty() && originListId != pagedResource.listId,
+                    isListReplaced,
                     pagedResource
                 )
             }
@@ -74,6 +90,12 @@
             return
         }
 
+        // The last reload has not delivered its list yet, so try it again instead of paging on.
+        if (isReloadPending) {
+            reloadFromFirstPage(userId, isPullDown)
+            return
+        }
+
         // With no data yet, nextPage() is absent and the 0 falls back to page 1, as does any
         // non-positive value.
         var page = pagedResource?.nextPage() ?: 0
@@ -82,6 +104,15 @@
         }
         val listId = nearbyPeopleData.value?.pagedResource?.listId
         pageInfoParam.value = NearbyParam(page, listId = listId, userId = userId, isPreviousPage = isPullDown)
+    }
+
+    /**
+     * Requests a new list from page 1 with the current geolocation. Unlike loadNextPageData, this
+     * also works while a page is loading: the result of that page is then ignored.
+     */
+    fun reloadFromFirstPage(userId: String, isPullDown: Boolean) {
+        isReloadPending = true
+        pageInfoParam.value = NearbyParam(1, listId = null, userId = userId, isPreviousPage = isPullDown)
     }
 
     private class ReportView(val people: NearbyPeople, val position: Int, val type: Int)
